The transaction isolation setting can only be given as a bare number. Someone who writes READ_COMMITTED in server.xml gets two warnings, and the level silently stays at 0, which is not what they asked for. Let the setting take the standard JDBC isolation names as well, in any letter case and with or without the TRANSACTION_ prefix. Numbers must keep working exactly as they do now. A missing or unrecognised value should still only warn and leave 0, but the warnings should also say which values are accepted, so that a typo is easy to correct.

The isolation level comes from the com.ralnoro.solutions.risk.irm.mid.transactionisolationlevel property, and its text goes straight to Integer.parseInt. Anything that is not an integer throws, the catch block logs "Transaction isolation level is not valid in server.xml!" followed by the exception, and isolationlevel keeps its initial 0. So the setting only works for someone who already knows the numeric values of the constants in java.sql.Connection.

That is awkward because the names are what people know. READ_COMMITTED is in the JDBC documentation and means something when read in a configuration file, while 2 has to be looked up. The failure is also soft: the method carries on with 0, the same value the Database constructor sets according to the comment there. An operator who wrote a perfectly sensible name therefore runs with a level they did not choose, and the only sign is in the log.

Two values show the difference. With "2", Integer.parseInt gives 2 today, and it still will, because "2" matches no name and falls through to the same call. With "READ_COMMITTED", today's code throws NumberFormatException, warns and leaves 0. Under the new lines the lookup returns Connection.TRANSACTION_READ_COMMITTED, which is 2, and the info line says "Using transaction isolation: 2".

I want a fixed table from name to Connection constant and a small private method that consults it before parsing a number. Using the constants means I never write 1, 2, 4 or 8 by hand. A chain of comparisons would work too, but the table has a second use: its key set can go straight into the warning, so the accepted names and the advertised names cannot drift apart. I use a LinkedHashMap so that the list prints from the weakest level to the strictest rather than in hash order.

Looking the names up reflectively on Connection would be shorter still, but it would also let TRANSACTION_NONE through as a name. JDBC does not allow that value to be set on a connection, so offering it would be an invitation to a confusing failure. I leave NONE out of the table. The number 0 still parses as it does now, so nobody who has it configured loses anything.

Case and prefix deserve some leniency. People will copy TRANSACTION_SERIALIZABLE from the API documentation or type serializable, and both are unambiguous. I upper-case the text and strip one leading TRANSACTION_ before the lookup. The upper-casing needs a fixed locale: under a Turkish default locale the letter i becomes a dotted capital, and "serializable" would then miss the table. Locale.ENGLISH avoids that.

For everything the table does not know, I hand the original text to Integer.parseInt rather than throwing something of my own. That keeps the numeric path identical, including for integers that match no JDBC level, and a bad value such as "foo" still produces the same NumberFormatException in the log. A missing property reaches the method as null. The lookup has to skip null, because upper-casing it would raise a NullPointerException and change what is logged, and parseInt already rejects null with a NumberFormatException. I do not trim either: " 2" is refused today, and trimming names but not numbers would be an odd rule to explain.

The catch block stays as the place where a bad value is absorbed, with its existing message and the logged exception unchanged. I add one more warning after the message, saying that a java.sql.Connection number or one of the listed names is expected. It also appears when the property is missing, since that case takes the same route. That is useful there as well, because it tells the reader what to put in. The method still does not fail on a bad level; making it strict would stop installations that start today.

Nothing changes for callers. PersistenceManager calls createTransactionDatabase with no arguments, and the signature and return type stay as they are. The level is still held in an int, so whatever consumes it later receives the same kind of value as before. Whether the database accepts a given level is probably for the driver to decide, as it already is for numbers, so I do not check names against the vendor. The comment above the try block speaks of a non-numeric level being rejected, which stops being true, so it needs rewording, and the class comment should mention both forms.

A test should set the property, call createTransactionDatabase with the other connection settings filled in, and look at the level on the result; I still have to check that Database exposes it and that init does not need a live server. The cases worth pinning are each of the four names against its Connection constant, one lower-case name, one with the prefix, and "4" giving 4. Then "foo" and an absent property should both give 0 without an exception escaping. Running the lower-case "serializable" case under a Turkish default locale would guard the locale choice, which is the detail most likely to be tidied away by accident.

@@ -3,19 +3,39 @@
  * class from a type property (default "postgres"), then reads the connection settings and passes
  * the password through RepositoryHelper. It calls init, and then sets dialect, schema, library
  * name and isolation level. createSASDatabase does the same for a DatabaseSAS. No state is kept
- * between calls, and each call returns a new object.
+ * between calls, and each call returns a new object. The transaction isolation level may be given
+ * as a java.sql.Connection number or as a name such as READ_COMMITTED.
  */
 package com.ralnoro.solutions.risk.irm.mid.db;
 
 import com.ralnoro.solutions.risk.irm.mid.util.RepositoryHelper;
 
+import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
 public final class DatabaseManager {
 
 	private final static Logger logger = Logger.getLogger(DatabaseManager.class);
+
+	// Optional start of an isolation level name, as in the java.sql.Connection constants.
+	private final static String ISOLATION_PREFIX = "TRANSACTION_";
+
+	// Accepted isolation level names, from the weakest to the strictest. The order is kept for the
+	// warning that lists them. TRANSACTION_NONE is left out because JDBC does not allow it to be
+	// set on a connection.
+	private final static Map<String, Integer> ISOLATION_LEVELS = new LinkedHashMap<String, Integer>();
+
+	static {
+		ISOLATION_LEVELS.put("READ_UNCOMMITTED", Connection.TRANSACTION_READ_UNCOMMITTED);
+		ISOLATION_LEVELS.put("READ_COMMITTED", Connection.TRANSACTION_READ_COMMITTED);
+		ISOLATION_LEVELS.put("REPEATABLE_READ", Connection.TRANSACTION_REPEATABLE_READ);
+		ISOLATION_LEVELS.put("SERIALIZABLE", Connection.TRANSACTION_SERIALIZABLE);
+	}
 
 	public static Database createTransactionDatabase() throws SQLException {
 		final String type = System.getProperty("com.ralnoro.solutions.risk.irm.mid.transactiondb", "postgres");
@@ -37,13 +57,14 @@
 		final Database theDb;
 		int isolationlevel = 0;
 
-		// A missing or non-numeric isolation level only logs warnings and leaves isolationlevel at
-		// 0, the same value the Database constructor sets.
+		// An isolation level that is missing, or is neither a number nor a known name, only logs
+		// warnings and leaves isolationlevel at 0, the same value the Database constructor sets.
 		try {
-			isolationlevel = Integer.parseInt(System.getProperty("com.ralnoro.solutions.risk.irm.mid.transactionisolationlevel"));
+			isolationlevel = parseIsolationLevel(System.getProperty("com.ralnoro.solutions.risk.irm.mid.transactionisolationlevel"));
 			logger.info("Using transaction isolation: " + isolationlevel);
 		} catch (final Exception e) {
 			logger.warn("Transaction isolation level is not valid in server.xml!");
+			logger.warn("Expected a java.sql.Connection number or one of " + ISOLATION_LEVELS.keySet());
 			logger.warn(e);
 		}
 
@@ -74,6 +95,28 @@
 		return theDb;
 	}
 
+	/**
+	 * Turns the isolation level setting into a number. Names match in any letter case, with or
+	 * without the TRANSACTION_ prefix. All other text, and null, goes to Integer.parseInt, which
+	 * throws NumberFormatException if it is not an integer.
+	 */
+	private static int parseIsolationLevel(final String value) {
+		if (value != null) {
+			// A fixed locale, so that the result does not depend on the default one.
+			String name = value.toUpperCase(Locale.ENGLISH);
+			if (name.startsWith(ISOLATION_PREFIX)) {
+				name = name.substring(ISOLATION_PREFIX.length());
+			}
+
+			final Integer level = ISOLATION_LEVELS.get(name);
+			if (level != null) {
+				return level;
+			}
+		}
+
+		return Integer.parseInt(value);
+	}
+
 	public static DatabaseSAS createSASDatabase() throws SQLException {
 		final String dbname = System.getProperty("com.ralnoro.solutions.risk.irm.mid.dbname");
 		final String user = System.getProperty("com.ralnoro.solutions.risk.irm.mid.dbuserid");
